The binding tests only cover one failure path: a layout that lacks the add button. Nothing checks what happens when the title bar is the missing view. Nothing checks an add button of the wrong widget class. Nothing confirms that binding against a given root picks that root's views rather than whatever the activity already holds. A mix-up of ids or widget types in the layout could slip through unnoticed.

The suite should cover these cases:
- the title bar is absent,
- the add button is present but of the wrong type,
- binding against a custom root assigns exactly the views in that root.

No existing checks are loosened.

The test class checks three things today. It launches the screen and looks at both bound fields, then destroys the activity and sees them cleared. It refuses a second `unbind`. It builds a hand-made `FrameLayout` that holds only a `TitleBar` with `R.id.mytitlebar`, then expects `xzppAddAllianceAccountActivity_ViewBinding` to throw an `IllegalStateException` whose message names `field 'tvAdd'`. That last case is the only probe of the binding's failure behaviour, and it covers one of the two fields and one of the ways a lookup can go wrong.

The missing cases are real gaps for this screen. If the layout lost or renamed the title bar id, nothing in the suite would describe the failure for `mytitlebar`. If the add button were swapped to a plain `TextView`, the failure would be a cast problem rather than a missing view. That path is probably reported differently by the binding helper, with a "wrong type" wording and a `ClassCastException` as cause. The positive test also only works through the activity's own window. It never shows that a binding built against an arbitrary root takes its views from that root.

One obstacle is that the test does not know the resource id of the add button. The existing missing-button test avoids it by only supplying the title bar. I do not want to guess an id name. Instead I let the activity inflate its real layout with `setup()`, read `activity.tvAdd`, and either reuse its id with `getId()` or move the real view itself into a new root. A small generic helper, `detach`, removes a view from its current parent and returns it, so the view can be added to another `FrameLayout` without the "already has a parent" error.

For the absent title bar case, the root holds only the detached real add button. Under the current suite this layout is never tried. Under the new test, the lookup for `R.id.mytitlebar` finds nothing and the message should contain `field 'mytitlebar'`. This holds whichever field the binding resolves first: the add button is present and correctly typed, so the title bar is the only thing that can fail.

For the wrong type case, the root holds a proper `TitleBar` with `R.id.mytitlebar` and a plain `TextView` carrying the add button's id. The title bar resolves. The add button lookup finds a view that is not a `RoundGradientTextView2`. The test expects an `IllegalStateException` naming `field 'tvAdd'`, with "wrong type" in the message and a `ClassCastException` cause. That wording probably comes from the binding library's cast helper, so it still has to be checked on the first run. I keep the new assertions to those fragments and do not pin the whole message, which would also include the numeric id.

For the positive case, the root holds a freshly created `TitleBar` with `R.id.mytitlebar` and the detached real add button. After constructing the binding, `activity.mytitlebar` must be the very same instance as the new bar, not the one inflated in the window. `activity.tvAdd` must be the moved button. `assertSame` expresses that identity better than `instanceof`, so I import it.

I considered folding the shared root-building into a helper that all the failure tests use. That would mean rewriting the existing missing-button test. Its checks must not be loosened, and a shared builder would obscure which views each case includes. Spelling out each root keeps every test readable on its own. The only shared piece is the detach helper.

New imports are `assertSame`, `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. All of them are standard Android or JUnit. Nothing in the production classes changes. The existing tests stay exactly as they are, and the new cases sit beside them: the positive identity check follows the unbind test, and the two failure cases and the helper come at the end of the class.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.commonlib.widget.RoundGradientTextView2;
 import com.commonlib.widget.TitleBar;
@@ -53,6 +57,21 @@
     }
 
     @Test
+    public void bindingTakesViewsFromTheGivenRoot() {
+        xzppAddAllianceAccountActivity activity = Robolectric.buildActivity(xzppAddAllianceAccountActivity.class).setup().get();
+        RoundGradientTextView2 add = detach(activity.tvAdd);
+        FrameLayout root = new FrameLayout(activity);
+        TitleBar bar = new TitleBar(activity, null);
+        bar.setId(R.id.mytitlebar);
+        root.addView(bar);
+        root.addView(add);
+
+        new xzppAddAllianceAccountActivity_ViewBinding(activity, root);
+        assertSame(bar, activity.mytitlebar);
+        assertSame(add, activity.tvAdd);
+    }
+
+    @Test
     public void missingAddButtonFailsNamingItsField() {
         xzppAddAllianceAccountActivity activity = Robolectric.buildActivity(xzppAddAllianceAccountActivity.class).get();
         FrameLayout root = new FrameLayout(activity);
@@ -64,4 +83,38 @@
                 () -> new xzppAddAllianceAccountActivity_ViewBinding(activity, root));
         assertTrue(e.getMessage(), e.getMessage().contains("field 'tvAdd'"));
     }
+
+    @Test
+    public void missingTitleBarFailsNamingItsField() {
+        xzppAddAllianceAccountActivity activity = Robolectric.buildActivity(xzppAddAllianceAccountActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(detach(activity.tvAdd));
+
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> new xzppAddAllianceAccountActivity_ViewBinding(activity, root));
+        assertTrue(e.getMessage(), e.getMessage().contains("field 'mytitlebar'"));
+    }
+
+    @Test
+    public void addButtonOfWrongTypeFailsNamingItsField() {
+        xzppAddAllianceAccountActivity activity = Robolectric.buildActivity(xzppAddAllianceAccountActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        TitleBar bar = new TitleBar(activity, null);
+        bar.setId(R.id.mytitlebar);
+        root.addView(bar);
+        TextView plain = new TextView(activity);
+        plain.setId(activity.tvAdd.getId());
+        root.addView(plain);
+
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> new xzppAddAllianceAccountActivity_ViewBinding(activity, root));
+        assertTrue(e.getMessage(), e.getMessage().contains("field 'tvAdd'"));
+        assertTrue(e.getMessage(), e.getMessage().contains("wrong type"));
+        assertTrue(e.getCause() instanceof ClassCastException);
+    }
+
+    private static <T extends View> T detach(T view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+        return view;
+    }
 }
